Clearing the toolbar's view does not clean up correctly. If the navigation listener receives more than one disposer while a view is alive, only the latest is disposed and earlier ones are lost. A disposer that arrives after the view is cleared is not released when the view model itself is cleared. View clearing also creates the live indicator view model if nothing had used it.

Every disposer handed over should be disposed exactly once, newest first, at view clearing or at the latest when the view model is cleared. Teardown should not create the live indicator. Otherwise old toolbar views can stay referenced.

The toolbar view model keeps the resource handed over by the navigation binding in a single nullable field, `disposer`. `acquire` assigns that field unconditionally, and `onViewCleared` disposes whatever it holds and then sets it to null. This is correct only if `acquire` runs at most once between two calls to `onViewCleared`. Nothing in `acquire` enforces that, and nothing there deals with a disposer that is already stored.

Data binding can evaluate an attribute again whenever its inputs are marked dirty, so a second `acquire` for the same view is probably an ordinary event. Suppose the binding hands over disposer A and later disposer B. Under the present lines the field holds A, then B, and the reference to A is gone without `dispose` having been called on it. `onViewCleared` then disposes B only. Whatever A was meant to release, most likely a click listener that refers to a toolbar view, stays in place.

The obvious small repair is to dispose the stored disposer inside `acquire` before storing the new one. I don't want that, because the order of work in the binding adapter matters. If the adapter installs the new click listener first and then calls `acquire`, disposing A at that moment could remove the listener that was just installed on the same toolbar, and the back button would stop responding. I would have to check the adapter to rule this out, and the view model should not depend on that detail.

Holding every disposer until teardown avoids the question. I replace the field with a private mutable list, `disposers`, to which `acquire` adds. With A and then B, the list is [A, B], and clearing the view disposes B and then A. I choose newest first because a later hand-over may build on an earlier one, and unwinding in reverse is the safe order for that. With a single disposer the result at view clearing is what it is now: one `dispose` call.

A list brings one new risk. If the binding hands over the same object twice, the present field just stores A over A and disposes it once, whereas a plain list would hold [A, A] and dispose it twice. I therefore compare by identity in `acquire` and skip an instance that is already held. I use identity rather than a set, because a set relies on `equals`, and two distinct disposers that happen to compare equal must both be released.

The cost is that disposers accumulate while one view stays bound, since nothing is released before teardown. They are small objects, and the list is emptied every time the view is cleared, so the growth is limited to the life of one view. That is a better trade than losing them, and much better than risking a dead navigation button.

The second gap is timing. If a pending binding runs after `onViewCleared`, `acquire` stores a disposer that no later view clearing may ever reach. `onCleared` at present calls `super.onCleared()` and sets `navigationClickListener` to null, but it does not touch `disposer`. I make it release whatever is still held, after the listener has been dropped. If everything was already released at view clearing, the list is empty and this step does nothing, so it also does no harm if the superclass happens to clear the view from its own `onCleared`.

Because two places now release, the work goes into one private function, `releaseDisposers`. It copies the list, clears it and then disposes the copy from last to first. Clearing first matters if a `dispose` call leads back into `acquire`: iterating over the live list would then risk a `ConcurrentModificationException`, while with the copy the new disposer is simply held for the next release. If a `dispose` throws, the exception still propagates as it does now, and I don't add handling for it, although the disposers after it in that pass are then not reached.

The third fault is in `onViewCleared` itself. It calls `liveIndicatorViewModel.onViewCleared()`, and the comment above it admits that this read creates the child if it was never accessed. For a toolbar whose view goes away before the indicator was ever used, the present lines build a view model only to tell it that its view is gone. Creating a child during teardown is wasted work, and it happens when its surroundings are already being taken down.

The lazy holder can answer whether the child exists, so I ask `liveIndicatorLazy.isInitialized()` before reading the property. When it is false, nothing is created. When it is true, the child receives `onViewCleared` exactly as now, even if a layout was the only thing that accessed it. A separate flag set during setup would miss that last case. This does rely on the project's own `Lazy` implementation reporting its state correctly, which still has to be checked. I put the check in `clearLiveIndicator`, so that the counterpart of `setupLiveIndicator` has a name and `onViewCleared` reads as a short list of steps.

The public members keep their names and types. The home, on-demand and web view toolbar view models use this class through `init`, `setTitle` and `showDownloadsActionButton`, and none of those change. The order in `onViewCleared` also stays: superclass first, then the live indicator, then the disposers. The comments that describe a single stored disposer, and the one about creating the child, become false, so I rewrite them together with the class description.

Tests should use recording disposers. One hands over A and B, clears the view and expects B, then A, each disposed once, with a second clearing disposing nothing more. Another hands over A twice and expects one disposal. A third calls `acquire` after the view is cleared and expects the disposal when `onCleared` runs. The last clears the view on a fresh instance and checks that no live indicator child was created, with a companion case in which the child exists and does receive `onViewCleared`.

@@ -2,8 +2,9 @@
  * Keeps toolbar state, the title and the downloads button visibility, in LiveData and routes
  * toolbar actions to a ToolbarCallback view. player must be assigned before init. init then sets
  * the title, initialises the media router child, sets up the live indicator and finally binds the
- * view. Child view models are created lazily on first access. The navigation listener's Disposer
- * is released in onViewCleared.
+ * view. Child view models are created lazily on first access, and clearing the view does not
+ * create the live indicator. Every Disposer handed to the navigation listener is held until
+ * onViewCleared, or until onCleared if it arrives after the view has gone.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar
 
@@ -25,10 +26,12 @@
 class ToolbarViewVM : BaseViewModel<ToolbarViewVM.ToolbarCallback>() {
 
     /**
-     * Only navigationClickListener.acquire sets this, and only onViewCleared disposes and clears
-     * it.
-     */
-    private var disposer: Disposer? = null
+     * Disposers handed over by the navigation binding and not yet disposed, oldest first. The
+     * binding may hand over several for one view, so none may replace another.
+     *
+     * Only navigationClickListener.acquire adds to this, and only releaseDisposers empties it.
+     */
+    private val disposers = mutableListOf<Disposer>()
 
     /**
      * These must be assigned before they are read; reading one first throws. init reads player
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Counterpart of setupLiveIndicator. A child that was never accessed has no view to clear, so
+     * it is left uncreated.
+     */
+    private fun clearLiveIndicator() {
+        if(liveIndicatorLazy.isInitialized()) {
+            liveIndicatorViewModel.onViewCleared()
+        }
+    }
+
+    /**
      * The child is initialised with the player before the view is told, so the view sees a ready
      * media router.
      */
@@ -92,10 +105,14 @@
 
     /**
      * After this, binding code sees no navigation listener.
+     *
+     * A binding that ran after onViewCleared may have handed over another disposer, and no later
+     * view is certain to release it, so whatever is still held is released here.
      */
     override fun onCleared() {
         super.onCleared()
         navigationClickListener = null
+        releaseDisposers()
     }
 
     /**
@@ -115,22 +132,41 @@
     }
 
     /**
-     * Reading liveIndicatorViewModel here creates the child if it was never accessed.
+     * Releases what was set up for the view: the live indicator's view, if that child exists, and
+     * every disposer handed over by the navigation binding.
      */
     override fun onViewCleared() {
         super.onViewCleared()
-        liveIndicatorViewModel.onViewCleared()
-        disposer?.dispose()
-        disposer = null
-    }
-
-    /**
-     * acquire stores the disposer handed over by the binding, and a navigation click is forwarded
-     * as a back press to the current view, if any.
+        clearLiveIndicator()
+        releaseDisposers()
+    }
+
+    /**
+     * Disposes everything acquired so far, newest first, because a later hand-over may build on an
+     * earlier one. Does nothing if there is nothing left to release.
+     *
+     * The list is emptied before the first dispose call, so a disposer acquired during the release
+     * is kept for the next one.
+     */
+    private fun releaseDisposers() {
+        val acquired = disposers.toList()
+        disposers.clear()
+        acquired.asReversed().forEach { it.dispose() }
+    }
+
+    /**
+     * acquire keeps each disposer handed over by the binding until the view is cleared, and a
+     * navigation click is forwarded as a back press to the current view, if any.
+     *
+     * Earlier disposers are not disposed in acquire, since that could undo the listener which the
+     * binding has just installed on the same toolbar.
      */
     var navigationClickListener: ViewCallbacks? = object : ViewCallbacks {
         override fun acquire(disposer: Disposer) {
-            this@ToolbarViewVM.disposer = disposer
+            // The same instance may be handed over twice, but must be disposed only once.
+            if(disposers.none { it === disposer }) {
+                disposers.add(disposer)
+            }
         }
 
         override fun onNavigationClick() {
